The wrongly answered cards screen always opens on the first subject. Someone working through mistakes in the third subject has to find that tab again on every visit, because nothing about the last visit is kept. The screen should open on the subject that was showing when the user last left it, even if the subject list has changed since and that subject now sits elsewhere. If that subject is no longer in the list, or there was no earlier visit, it should open as it does today. Existing ways of launching the screen must keep working unchanged.

The screen takes its pages from a subject list that it loads on each visit. When the list arrives, it is copied into mSubjectList, an adapter sized to that list is built, the adapter is given to mViewPager, and mTab is bound to the pager. Nothing after that chooses a page, so a fresh visit shows page 0. The intent built in start carries no extras either, so there is no hint about which subject the user cares about.

The cause is simply that the current subject lives only in the pager. Once the activity finishes, that position goes with it. The fix needs two halves: record the subject when the user leaves, and turn to it once the next list is in place. The record has to outlive the activity, so saved instance state is not enough. That covers recreation of the same screen, not a new visit after the user has pressed back.

I store the record in the activity's own preferences through getPreferences. It is one small string that only this screen reads, so a private file scoped to the activity fits, and no shared key can collide with another screen. The alternative that start suggests is passing a subject in the intent. That would push the remembering onto whoever launches the screen, and CardMyWorkFragment calls start with nothing but its activity. I prefer to leave that signature alone and let the screen remember for itself.

What I store matters more than where. The page position is the tempting choice because mViewPager.getCurrentItem hands it over directly, but a position only has meaning for the list it came from. This is a list of subjects with wrong answers, so it probably shrinks as cards are answered correctly and grows as new mistakes come in. A stored position could then point at a different subject, or past the end. The subjectId is already what createFragment uses to tell a page which subject it is for, so it is the natural key.

I convert the id with String.valueOf both when writing and when comparing. The field's declared type belongs to RE_CardSubject, and this code has no need to depend on it: text works whether the id is a number or already a string. Because both sides go through the same conversion, equal ids give equal text.

Take a first visit with subjects whose ids are 11, 12 and 13, where the user leaves while looking at 13 on page 2. On the next visit the list holds only 11 and 13. Today the screen opens on page 0, which is subject 11. With the new behaviour the stored text is "13", the search passes over index 0, matches at index 1, and the pager turns to page 1, which is subject 13. A stored position of 2 would have been out of range for that two-item list.

Now suppose the user leaves on 12 and the next list is again 11 and 13. No element matches "12", the loop ends without touching the pager, and the screen opens on page 0 exactly as it does now. A first visit behaves the same way: getString returns null, and equals against null is false for every subject. I deliberately do nothing on a miss instead of forcing page 0, because after a recreation the pager may have restored a position of its own, and overriding that with the first page would be a step backwards.

The order of calls when the list arrives needs care. The pager has no pages to turn to until its adapter is set, so selecting earlier would achieve nothing. I also select after mTab.bindViewPager, so that a tab bar listening to the pager hears about the page change and highlights the right tab. That relies on XLTabLayoutV2 following page changes, which it probably does since swiping has to move the tab as well, but it deserves a check on a device. I pass false for smooth scrolling, because the user should find the screen already on the subject and not watch it slide there. One cost remains: the pager may briefly create the first page before moving on, which I accept for such a simple sequence.

For recording, onPause is the right moment. It runs when the user presses back, and also when they switch away and the process is later killed. Writing on every page change would catch the same final value with far more writes and an extra listener. The write uses apply, so leaving the screen does not wait for the disk.

onPause can also run before any subjects exist: the request may still be pending, it may have failed with only a toast, or the result may have been empty, which leaves the pager without an adapter. In all of those cases mAdapter is still null, so I skip the write and the earlier record survives. One bad connection should not make the screen forget. When mAdapter is set, mSubjectList has the size the adapter was built with, so looking up the pager's current item stays in range. The comment on mSubjectList already demands that its size not change without a new adapter, and I extend it to say that this lookup leans on the same rule.

The adapter construction currently sits deep inside the request callback. Adding a search loop at that depth would make it hard to follow, so I move the building of pages into a method of its own and put the selection in a second one. The callback then reads as two steps after filling the list. The page count, the fragment arguments and the titles keep the expressions they have today. The comment at the top also needs a sentence about the stored subject.

A test should leave the screen on the last of three subjects, reopen it with a shorter list in which that subject has moved, and check both the page and the highlighted tab. A second case should remove the remembered subject and expect the first page. A third should leave while the request is unanswered, then reopen with a full list and expect the earlier subject still to be chosen.

@@ -3,7 +3,8 @@
  * the tab bar, then requests the subject list. A non-empty result replaces mSubjectList and
  * installs a pager adapter sized to it. That adapter builds a CardReviewWrongFragment for each
  * subject and takes the page titles from the same list. A failure only shows a toast, and an empty
- * result leaves the pager without an adapter.
+ * result leaves the pager without an adapter. The subject showing when the screen is left is
+ * stored by id, and the next visit turns to it if the new list still holds it.
  */
 package net.fenrezo.xuelets.card.activity;
 
@@ -36,16 +37,25 @@
  */
 public class CardReviewWrongActivity extends XLBaseActivity {
 
+    /**
+     * Preference key for the id, as text, of the subject that was showing when the screen was left.
+     */
+    private static final String KEY_LAST_SUBJECT_ID = "last_subject_id";
+
     private PointerSafeViewPager mViewPager;
     private XLTabLayoutV2 mTab;
     private FixCountFragmentPagerAdapter mAdapter;
     /**
      * Backing list for the pager adapter. createFragment and getPageTitle read it by position, and
      * the adapter's page count is fixed when the adapter is built. The list therefore must not
-     * change size unless a new adapter is built.
+     * change size unless a new adapter is built. onPause looks up the pager's current item in it and
+     * relies on the same rule.
      */
     private List<RE_CardSubject.CardSubject> mSubjectList = new ArrayList<>();
 
+    /**
+     * Opens the screen on the subject last shown here, or on the first one if that is not listed.
+     */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CardReviewWrongActivity.class));
     }
@@ -77,27 +87,48 @@
                             mSubjectList.clear();
                             mSubjectList.addAll(result.wrapper);
 
-                            // The page count is the list size at this moment. For example, three
-                            // subjects give pages 0 to 2, each titled with its subjectName.
-                            mAdapter = new FixCountFragmentPagerAdapter(getSupportFragmentManager(), mSubjectList.size()) {
-                                @NonNull
-                                @Override
-                                protected Fragment createFragment(int position) {
-                                    return CardReviewWrongFragment.newInstance(mSubjectList.get(position).subjectId, mSubjectList.get(position).subjectName);
-                                }
-
-                                @Override
-                                public CharSequence getPageTitle(int position) {
-                                    return mSubjectList.get(position).subjectName;
-                                }
-                            };
-                            mViewPager.setAdapter(mAdapter);
-                            // The tab bar is bound after the adapter is set, so it can take its
-                            // titles from the pager.
-                            mTab.bindViewPager(mViewPager);
+                            showSubjects();
+                            openLastSubject();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one page for each subject in mSubjectList and binds the tab bar to the pager.
+     */
+    private void showSubjects() {
+        // The page count is the list size at this moment. For example, three subjects give pages
+        // 0 to 2, each titled with its subjectName.
+        mAdapter = new FixCountFragmentPagerAdapter(getSupportFragmentManager(), mSubjectList.size()) {
+            @NonNull
+            @Override
+            protected Fragment createFragment(int position) {
+                return CardReviewWrongFragment.newInstance(mSubjectList.get(position).subjectId, mSubjectList.get(position).subjectName);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mSubjectList.get(position).subjectName;
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
+        // The tab bar is bound after the adapter is set, so it can take its titles from the pager.
+        mTab.bindViewPager(mViewPager);
+    }
+
+    /**
+     * Turns to the subject stored by onPause. It is matched by id, since its position can differ
+     * between visits. Without a match the pager stays where it is.
+     */
+    private void openLastSubject() {
+        String lastSubjectId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SUBJECT_ID, null);
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (String.valueOf(mSubjectList.get(i).subjectId).equals(lastSubjectId)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,4 +145,14 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarTextDark(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter no subject has been shown, so the stored one is kept.
+        if (mAdapter != null) {
+            String subjectId = String.valueOf(mSubjectList.get(mViewPager.getCurrentItem()).subjectId);
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SUBJECT_ID, subjectId).apply();
+        }
+    }
 }
